Menu entries for the table's context menu cannot be declared on the option object the way header menu entries can. Enabling the context menu only yields an empty menu that has to be filled afterwards, and enabling it a second time silently throws away what was put in. Callers should be able to register actions, and ready-made contribution items such as separators, in the option chain. It should not matter whether they do so before or after enabling, and the entries must survive repeated enabling. Registering alone must not enable the menu, and callers who register nothing should see no difference.

The context menu is configured differently from its neighbour, the header menu. The constructor creates a headerMenuProviders list, and the comment beside it says addHeaderMenu can append to it right away. For the context menu the option holds only a MenuManager, and that field is assigned in onContextMenu, always to a brand new instance. So the option can say that a context menu is wanted, but not what it should contain.

In practice a caller has to enable the menu, obtain the manager from somewhere and fill it by hand. The table viewer hands out option.menuManager when isUseContextMenu is true and null otherwise, so filling probably happens after the viewer has been built. That splits one piece of configuration over two moments, while everything else on this class is meant to be written as a single chain of calls returning the option.

The second problem is the replacement itself. The present comment in onContextMenu admits it: items added to an earlier manager are dropped, and one should fetch the manager only after the last call. The overload taking a boolean delegates to the no-argument one, so it causes the same loss. A shared helper that builds a basic option and a screen that then calls onContextMenu(true) to allow multi-row use would lose the helper's entries without any sign of it.

The remedy I prefer is to let the option remember the entries itself. A list of IContributionItem, created in the constructor next to the other two, becomes the lasting record, and each new manager is filled from it. I choose IContributionItem over IAction as the stored type because separators and submenus are contribution items too, and a menu of any length wants separators. An IAction is still what most callers hold, so one overload wraps it in an ActionContributionItem and passes it on.

The tempting smaller fix is to create the manager only when the field is null. That would stop the loss, but it changes what a repeated onContextMenu means: today a second call gives a clean manager, and some caller may lean on that to start afresh. It also leaves the other half of the need unmet, since nothing could be registered before enabling. Creating the manager eagerly in the constructor has the same drawback. Keeping the replacement and carrying over only what was registered leaves direct users of the manager exactly where they are.

Order of calls matters in a fluent interface, so both orders have to work. If an entry is registered while menuManager is still null, it only goes into the list and onContextMenu picks it up later. If the manager already exists, the entry goes into the list and straight into that manager. Without the second step, a chain that enables first and registers second would show an empty menu, which would be a nasty trap. In either case the entries keep the order of registration.

Take a concrete chain with one action for deleting a row. Under the present lines the caller runs onContextMenu(), adds the action to the manager, and later onContextMenu(true) runs; the field now points to a new manager with no items, although the multi-row flag is true. With the new behaviour the caller registers the action on the option and makes the same two calls: the first manager holds one item, the second manager also holds one item, and the flag is true. If the action is registered between the two calls instead, the outcome is again one item in the final manager.

For an option on which nothing is registered, the list is empty, the filling loop does nothing and onContextMenu still yields an empty MenuManager. Registration does not touch useContextMenu, so an option with entries but no enabling call still reports the menu as unused and the viewer returns null for it. I want that to be deliberate and written down, because enabling the context menu also switches the header menu on, and a method that merely adds an entry should not have that side effect.

A few edges remain. The same item object moves from an old manager to a new one, which is fine as long as the old one is abandoned, and that is what replacement already implies. I do not filter duplicates, so registering an action twice gives two entries. Null is not given a meaning; it probably fails inside JFace, and inventing a silent skip would only hide a mistake. Items added directly to a manager are still lost on the next enabling call, so the comment there has to be reworded to separate the two cases rather than deleted.

A test should pin down that registering before enabling and registering after enabling both give a manager holding the entry once, that a second onContextMenu call, with or without the boolean, keeps all registered entries in order, and that an action and a Separator can be mixed. It should also check that registering alone leaves isUseContextMenu false and menuManager null, and that an option without registrations gets an empty manager. The comment about the constructor's lists needs to cover three of them instead of two.

@@ -6,6 +6,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.nebula.widgets.nattable.config.IConfiguration;
 import org.eclipse.nebula.widgets.nattable.filterrow.TextMatchingMode;
@@ -76,6 +79,8 @@
 
 	/** useContextMenuのオプション */
 	protected MenuManager menuManager;
+	/** useContextMenuのオプション（コンテキストメニューに表示する登録済みの要素） */
+	protected List<IContributionItem> contextMenuItems;
 
 	/** useDragAndDrop用のリスナ */
 	protected IDragAndDropListener dragAndDroplistener;
@@ -122,10 +127,12 @@
 	public NatTableOption(GenerationType type){
 		// The type is stored as given, so a null here leaves the generation type null.
 		this.type = type;
-		// Both lists start empty rather than null, so addConfiguration and addHeaderMenu can
-		// append right away and findConfiguration loops safely with nothing registered.
+		// All lists start empty rather than null, so addConfiguration, addHeaderMenu and
+		// addContextMenu can append right away, and findConfiguration and onContextMenu loop
+		// safely with nothing registered.
 		this.configurations = new ArrayList<IConfiguration>();
 		this.headerMenuProviders = new ArrayList<IMenuItemProvider>();
+		this.contextMenuItems = new ArrayList<IContributionItem>();
 	}
 
 	/**
@@ -310,9 +317,13 @@
 		// turns the header menu back off.
 		this.useHeaderMenu = true;
 		this.useContextMenu = true;
-		// Every call replaces menuManager with a fresh, empty MenuManager, so items added to an
+		// Every call replaces menuManager with a fresh MenuManager, so items added directly to an
 		// earlier one are dropped; get the manager only after the last onContextMenu call.
 		this.menuManager = new MenuManager();
+		// Items registered through addContextMenu are carried over in registration order.
+		for(IContributionItem item : this.contextMenuItems){
+			this.menuManager.add(item);
+		}
 		return this;
 	}
 
@@ -337,6 +348,38 @@
 		// calling onContextMenu() later keeps this value.
 		this.useContextMenuOfMultiRowSelection = useContextMenuOfMultiRowSelection;
 		return onContextMenu();
+	}
+
+	/**
+	 * コンテキストメニューにアクションを追加する.<br>
+	 * onContextMenuの前後どちらで呼び出してもよい。<br>
+	 *
+	 * @param action
+	 *            追加したいアクション
+	 * @return NatTableOptionインタンスを返す
+	 */
+	public NatTableOption addContextMenu(IAction action){
+		return addContextMenu(new ActionContributionItem(action));
+	}
+
+	/**
+	 * コンテキストメニューに要素（セパレータやサブメニューなど）を追加する.<br>
+	 * onContextMenuの前後どちらで呼び出してもよい。<br>
+	 * 追加した要素は、onContextMenuを再度呼び出しても保持される。<br>
+	 *
+	 * @param item
+	 *            追加したいメニュー要素
+	 * @return NatTableOptionインタンスを返す
+	 */
+	public NatTableOption addContextMenu(IContributionItem item){
+		// Only registers the item; this does not switch useContextMenu on.
+		this.contextMenuItems.add(item);
+		// The manager exists only once onContextMenu has run; before that the list is enough,
+		// since onContextMenu fills the new manager from it.
+		if(this.menuManager != null){
+			this.menuManager.add(item);
+		}
+		return this;
 	}
 
 	/**
